A driver position push that arrives without a usable latitude or longitude is still passed on to the driver-location observer as a position that is not a number. Such updates should be ignored, so that listeners only ever receive a real point to place the driver at.

handleDriverLocation reads latitude and longitude straight from the push with the one-argument optDouble, which returns NaN when a field is absent or cannot be read as a number. Nothing checks the result. In the "baidu" branch the NaN goes directly into the BDLocation, and in the other two it goes into a LatLng that is handed to the CoordinateConverter. The method's own comment admits that such values are passed on unchanged to the observer. A NaN coordinate names no place, and whatever draws or measures from it probably misbehaves quietly.

The method already drops an update whose in_coord_type is empty, because a position without a known datum is useless. A position without both coordinates is just as useless, so I treat it the same way, right after that check. I read both values once into locals, return if either is NaN, and let all three branches use the locals. Checking the BDLocation at the end instead would mean feeding NaN through the converter first and trusting what comes out. A default such as 0 would be worse, since it is a valid point on the map and would look like a real driver position.

Take a "baidu" push with longitude 116.4 and no latitude. Today the BDLocation gets latitude NaN and longitude 116.4. With the check, the method returns before any BDLocation is built. A push with latitude 39.9 and longitude 116.4 sets exactly those values, as it does now. A genuine 0 is a number and still goes through.

Accuracy stays out of the check: a point without a radius is still a usable point, so a missing accuracy keeps reading as it does today. The comment about NaN has to change, since it becomes false. A test should pin down that the observer is not notified when either coordinate is missing, for each coordinate type, and that a complete update still reaches it.

@@ -141,8 +141,8 @@
      */
     private void handleDriverLocation(JSONObject json) {
         // Converts a driver position into a BDLocation in BD09LL and passes it to the
-        // driver-location observer. Missing latitude or longitude read as NaN through optDouble
-        // and are passed on unchanged.
+        // driver-location observer. An update whose latitude or longitude is missing or not
+        // numeric is dropped.
         if (json != null) {
             JSONObject json_content = json.optJSONObject("content");
             if (json_content != null) {
@@ -152,19 +152,25 @@
                 if ("".equals(in_coord_type)) {
                     return;
                 }
+                // optDouble gives NaN for a missing or non-numeric value, which is no position.
+                double latitude = json_content.optDouble("latitude");
+                double longitude = json_content.optDouble("longitude");
+                if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+                    return;
+                }
                 BDLocation bdLocation = new BDLocation();
                 // Only Baidu-native coordinates also carry accuracy and provider. The converted
                 // branches set just latitude and longitude.
                 if ("baidu".equals(in_coord_type)) {
-                    bdLocation.setLatitude(json_content.optDouble("latitude"));
-                    bdLocation.setLongitude(json_content.optDouble("longitude"));
+                    bdLocation.setLatitude(latitude);
+                    bdLocation.setLongitude(longitude);
                     bdLocation.setRadius((float) json_content.optDouble("accuracy"));
                     bdLocation.setNetworkLocationType(json_content.optString("provider"));
                 } else if ("mars".equals(in_coord_type)) {
                     // 将传回来的坐标从GCJ02转换成BD09LL
                     CoordinateConverter cc = new CoordinateConverter();
                     cc.from(CoordinateConverter.CoordType.COMMON);
-                    cc.coord(new LatLng(json_content.optDouble("latitude"), json_content.optDouble("longitude")));
+                    cc.coord(new LatLng(latitude, longitude));
                     LatLng latlng = cc.convert();
                     bdLocation.setLatitude(latlng.latitude);
                     bdLocation.setLongitude(latlng.longitude);
@@ -172,7 +178,7 @@
                     // 将传回来的坐标从GPS转换成BD09LL
                     CoordinateConverter cc = new CoordinateConverter();
                     cc.from(CoordinateConverter.CoordType.GPS);
-                    cc.coord(new LatLng(json_content.optDouble("latitude"), json_content.optDouble("longitude")));
+                    cc.coord(new LatLng(latitude, longitude));
                     LatLng latlng = cc.convert();
                     bdLocation.setLatitude(latlng.latitude);
                     bdLocation.setLongitude(latlng.longitude);
